The saved-game test does two jobs in one long method. The checks that a later-format file and damaged bytes are refused sit in the middle of the save-and-load round trip, so a failure there hides whether the load works, and the other way round. The method also repeats its stepping loops, its path building and the literals for the map, unit and cache. Separate the refusal checks into a test case of their own and write each repeated piece once. Every existing check must stay, with the same values. The class will then report two tests instead of one.

The method unitTimerAndGameCacheComeBackFromTheSave carries two separate stories. The main one creates a footman, starts a repeating timer, stores 500 in a game cache, runs thirty steps, saves, loads into a second viewer and compares. In the middle of it, right after the header of the save is read, a second story begins: a file called Later.w3z is written twice with hand-made bytes, and SavedGame.loadability is asked about each version.

The second story needs nothing from the first. The eight bytes starting with W, S, M, S and the four starting with P, K are written straight to disk, and neither check reads the viewer, the unit, the timer or the cache. Yet because JUnit stops a method at its first failed assertion, a wrong answer for the later format means the load is never tried. In the opposite direction, a broken save means the refusal checks never run at all.

So the first decision is to give the refusal checks a test method of their own, laterFormatAndDamagedFilesAreToldApart. The LOADABLE check and the header check stay in the round trip, because they do depend on the file that SavedGame.save has just produced. That leaves the round trip reading as one line of events: build, run, save, confirm the file is a good save, load, compare, run on.

The split is safe with regard to files. The TemporaryFolder is an instance field under the Rule annotation, so each test method gets its own fresh folder, and Later.w3z cannot collide with anything left by the round trip. The new method also starts no save, so it has no background write of its own to wait for. It still relies on Gdx.files being usable, which the class's setup probably arranges before every test, just as it must for the present method.

The second matter is plain repetition. There are two stepping loops, one of thirty turns on the game being saved and one of ten on the loaded one, and they differ only in the count and the viewer. I fold them into runSteps, which takes both. The call then states the number that matters, and the nearby comments about step 20, step 30 and step 40 can be checked against it at a glance.

Concretely, steps run twenty to a second and the timer has a timeout of one. Under the present loops, thirty updates give one firing, at step 20, so timer.fired is 1; ten more on the loaded game reach step 40 and restoredTimer.fired becomes 2. With runSteps(game, 30) and then runSteps(loaded, 10) the same update method is called the same number of times on the same simulations, so the expected values remain 1 and 2.

Paths are the next repeated piece. Both files are opened with Gdx.files.absolute on the folder's root path plus a slash and a name. I move that into fileNamed. If the folder's root is /tmp/junit1, for instance, the present expression for the second file gives /tmp/junit1/Later.w3z, and fileNamed("Later.w3z") builds exactly the same string. The helper has to be an instance method, since the folder belongs to the instance.

The timer setup happens only once, so moving it is less about duplication than about keeping the round trip at one level of detail. Four lines of construction and configuration become startCounting(game), which returns the Counting instance because the test still has to read its count after the thirty steps. The timeout of 1, the repeat flag and the start on the game's simulation are all kept, in the same order.

The refusal checks each write bytes and then compare the verdict, so assertLoadability does both. It passes false for append, as both present writes do, and that matters: the damaged case reuses the file that holds the later-format bytes. With appending, the file would still open with W, S, M, S and the four new bytes would merely trail behind, so the check would no longer be about a file that starts with P and K.

I pass the content as a byte array rather than as variable arguments. Java narrows character and small integer constants to byte inside an array initialiser, but not when they are method arguments, so a call listing 'W' and 99 directly would need a cast on every element. Keeping the array literals also leaves the bytes readable exactly as they stand today.

The string literals deserve names because several of them have to agree. The map name is set on the viewer and later expected from the header; hfoo is the row's element id, the key it is stored under and the id the unit is created from; the cache file, mission and key are used to store a value and then to read it back. A slip in any one of them would look like a broken save rather than a typo in the test. I leave names such as Test.w3z inline, since they occur once.

I consider extending the idea to a single fixture that builds the game, the unit, the timer and the cache together, and decide against it. The round trip compares the restored unit's handle id with the original footman and overwrites the cache value with 0 after saving, so the test needs those objects at hand. Hiding them behind a holder class would move code about without removing any of it.

Two orderings in the round trip must survive. The cache value is overwritten with 0 only after the save, so that the 500 read back afterwards has to come from the file, and that statement keeps its place in front of the loadability check. The thirty steps also still come before the save. Only the later-format and damaged checks leave the sequence, and nothing that follows reads the file they write.

This touches test code only, so what needs confirming is that no assertion is lost. The round trip still pins LOADABLE, the map name, the cache value of 500 and both firing counts; the new method pins OTHER_VERSION for the eight bytes and DAMAGED for the four. Both helpers and tests that touch loadability declare IOException where the round trip already does, which is harmless even if that particular call never throws it.

@@ -38,6 +38,15 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers.CTimer;
 
 public class SavedGameTest {
+	/** The map that both games are built on, and that the header of the save must name. */
+	private static final String MAP_FILE = "Maps\\Test.w3x";
+	/** The unit row that both games share, and that the saved unit is created from. */
+	private static final String FOOTMAN_ID = "hfoo";
+	/** Where the game cache value is stored before the save and looked up after the load. */
+	private static final String CACHE_FILE = "Campaign.w3v";
+	private static final String CACHE_MISSION = "mission";
+	private static final String CACHE_KEY = "gold";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -81,54 +90,69 @@
 		// The loaded game is built by this same method, so both sides share the 'hfoo' row that
 		// the saved unit is created from.
 		final DataTable units = new DataTable(null);
-		final Element footman = new Element("hfoo", units);
+		final Element footman = new Element(FOOTMAN_ID, units);
 		footman.setField("HP", "420");
-		units.put("hfoo", footman);
+		units.put(FOOTMAN_ID, footman);
 		final War3MapConfig config = new War3MapConfig(ZalsalixConstants.MAX_PLAYERS);
 		final War3MapViewer viewer = new War3MapViewer(config);
 		viewer.simulation = new CSimulation(config, units, new DataTable(null), new DataTable(null),
 				new Element("Misc", new DataTable(null)));
 		viewer.simulation.setGlobalScope(new JassProgram().getGlobalScope());
-		viewer.setMapFileName("Maps\\Test.w3x");
+		viewer.setMapFileName(MAP_FILE);
 		return viewer;
+	}
+
+	/** Starts a timer that fires once a second for as long as the game runs. */
+	private static Counting startCounting(final War3MapViewer viewer) {
+		final Counting timer = new Counting();
+		timer.setTimeoutTime(1);
+		timer.setRepeats(true);
+		timer.start(viewer.simulation);
+		return timer;
+	}
+
+	/** Runs the game on by the given number of steps. */
+	private static void runSteps(final War3MapViewer viewer, final int steps) {
+		for (int i = 0; i < steps; i++) {
+			viewer.simulation.update();
+		}
+	}
+
+	/** The file of the given name in the temporary folder of the test. */
+	private FileHandle fileNamed(final String name) {
+		return Gdx.files.absolute(this.folder.getRoot().getPath() + "/" + name);
+	}
+
+	/** Replaces the file's content with these bytes and checks what loadability makes of it. */
+	private static void assertLoadability(final SavedGame.Loadability expected, final FileHandle file,
+			final byte[] content) throws IOException {
+		// With append false nothing of an earlier content is left in the file.
+		file.writeBytes(content, false);
+		assertEquals(expected, SavedGame.loadability(file));
 	}
 
 	@Test
 	public void unitTimerAndGameCacheComeBackFromTheSave() throws IOException {
 		final War3MapViewer game = newGame();
-		final CUnit footman = game.simulation.createUnitSimple(War3ID.fromString("hfoo"), 1, 128, -64, 90);
-		final Counting timer = new Counting();
-		timer.setTimeoutTime(1);
-		timer.setRepeats(true);
-		timer.start(game.simulation);
-		final CGameCache cache = new CGameCache("Campaign.w3v");
-		cache.storeInteger("mission", "gold", 500);
+		final CUnit footman = game.simulation.createUnitSimple(War3ID.fromString(FOOTMAN_ID), 1, 128, -64, 90);
+		final Counting timer = startCounting(game);
+		final CGameCache cache = new CGameCache(CACHE_FILE);
+		cache.storeInteger(CACHE_MISSION, CACHE_KEY, 500);
 		// Steps run 20 to a second, so the one-second timer first fires at step 20 and not again
 		// by step 30.
-		for (int i = 0; i < 30; i++) {
-			game.simulation.update();
-		}
+		runSteps(game, 30);
 		assertEquals(1, timer.fired);
 
-		final FileHandle file = Gdx.files.absolute(this.folder.getRoot().getPath() + "/Test.w3z");
+		final FileHandle file = fileNamed("Test.w3z");
 		assertTrue(SavedGame.save(game, file));
 		// Waits for writes still running in the background before the file is inspected and
 		// loaded.
 		CSaveStorage.finishBackgroundWrites();
 		// Overwritten after the save, so the 500 checked after the load can only come from the
 		// file.
-		cache.storeInteger("mission", "gold", 0);
+		cache.storeInteger(CACHE_MISSION, CACHE_KEY, 0);
 		assertEquals(SavedGame.Loadability.LOADABLE, SavedGame.loadability(file));
-		assertEquals("Maps\\Test.w3x", SavedGame.readHeader(file).mapFile);
-		// A save of a later format is refused as such, other bytes as damaged.
-		final FileHandle later = Gdx.files.absolute(this.folder.getRoot().getPath() + "/Later.w3z");
-		// These eight bytes are what loadability reports as a later format.
-		later.writeBytes(new byte[] { 'W', 'S', 'M', 'S', 0, 0, 0, 99 }, false);
-		assertEquals(SavedGame.Loadability.OTHER_VERSION, SavedGame.loadability(later));
-		// With append false the four bytes replace the file, and loadability reports them as
-		// damaged instead.
-		later.writeBytes(new byte[] { 'P', 'K', 3, 4 }, false);
-		assertEquals(SavedGame.Loadability.DAMAGED, SavedGame.loadability(later));
+		assertEquals(MAP_FILE, SavedGame.readHeader(file).mapFile);
 
 		final War3MapViewer loaded = newGame();
 		// The per-entry callback does nothing here; the checks below read the loaded simulation
@@ -144,16 +168,25 @@
 		assertEquals(128, restored.getX(), 0);
 		assertEquals(-64, restored.getY(), 0);
 		assertEquals(1, restored.getPlayerIndex());
-		assertEquals(Integer.valueOf(500), new CGameCache("Campaign.w3v").getInteger("mission", "gold"));
+		assertEquals(Integer.valueOf(500), new CGameCache(CACHE_FILE).getInteger(CACHE_MISSION, CACHE_KEY));
 		// The timer goes on where it was: its second firing comes at the 40th step.
 		final Counting restoredTimer = (Counting) loaded.simulation.getActiveTimers().get(0);
 		// The cast works only if the load rebuilds the timer as its own Counting class, with the
 		// count of 1 carried over; ten more steps take it from step 30 to step 40, its second
 		// firing.
 		assertEquals(1, restoredTimer.fired);
-		for (int i = 0; i < 10; i++) {
-			loaded.simulation.update();
-		}
+		runSteps(loaded, 10);
 		assertEquals(2, restoredTimer.fired);
 	}
+
+	/** A save of a later format is refused as such, other bytes as damaged. */
+	@Test
+	public void laterFormatAndDamagedFilesAreToldApart() throws IOException {
+		final FileHandle file = fileNamed("Later.w3z");
+		// These eight bytes are what loadability reports as a later format.
+		assertLoadability(SavedGame.Loadability.OTHER_VERSION, file,
+				new byte[] { 'W', 'S', 'M', 'S', 0, 0, 0, 99 });
+		// These four replace them in the same file, and are reported as damaged instead.
+		assertLoadability(SavedGame.Loadability.DAMAGED, file, new byte[] { 'P', 'K', 3, 4 });
+	}
 }
